On the event detail screen the picture area only works when the event has no more pictures than the screen's layout has room for. One picture too many stops the screen from opening, and an empty entry in the picture list takes up a slot of its own. A picture that fails to load stays that way until the user leaves and comes back.

Every picture of an event should appear in order, whatever their number, and empty entries or no pictures at all should be harmless. A failed picture should show the placeholder, tell the user, and load again when tapped.

The picture section rests on an assumption that the data does not honour. initImage splits scaThumb on commas and, for the URL at index i, takes the child at index i of contentImageList. The comment above the split says outright that the layout must hold at least as many children as there are URLs. Nothing enforces that, since the layout is fixed when the app is built and the list of URLs arrives with each event.

When the list is longer than the layout, getChildAt returns null for the first index past the end, and the next statement calls setVisibility on it. That is a NullPointerException inside onCreate, so the whole screen is lost, not only the extra picture. CommunityAcHotListActivity and SheQunView both build intents for this screen, so either path can run into it.

The second weakness is blank entries. Splitting an empty string on a comma gives an array with one empty element, not an empty array. So an event whose scaThumb is empty still makes the first slot visible and asks the loader for an empty address. As I understand the image library, it reports an empty address as complete with a null bitmap, in which case loadedImage.getHeight() would throw too. That depends on how AsyncLoader passes the call on, which would have to be checked, but sending an empty address is pointless either way.

The third gap is that onLoadingFailed has an empty body. On a phone with a weak connection one picture in the middle of an event can fail, and the screen then neither says so nor offers another attempt. The only way out is to close the screen and open it again, which requests everything from the start.

These belong together because all of them concern how a list of URLs becomes a column of pictures. I therefore rework that section as a unit, in three steps: turn the string into a clean list of URLs, give each URL a view, and load one URL into one view. The last step has to stand on its own, because a second attempt for a single picture needs exactly that and nothing else.

For the views, I keep using the children that the layout already has and create an ImageView only when getChildAt returns null. Two alternatives come to mind. Adding more children to the layout only moves the limit. Clearing the container and creating every view in code would discard whatever attributes the existing children carry, and would change how ordinary events look. Reusing first means that an event which fits today keeps its views. A created view starts at full width with wrapped height, and once its bitmap arrives it gets the same kind of layout parameters as the others.

For the list, splitImageUrls trims each piece and drops those with nothing left. It also returns an empty list for a null string, so an event that arrives without scaThumb opens with no pictures where it now throws on split. Order is preserved. The visible consequence is that pictures after a blank entry move up one slot, which is what someone looking at the event expects.

For failures, I show default_image_01, the drawable already given to the loader for event pictures, and attach a click listener that loads the same URL into the same view. An automatic retry would be the other option, but with no connection it would only loop or need a timer, whereas a tap happens when the user thinks the network is back. The placeholder gets half the content width as its height, since a view with wrapped height could turn out too small to hit, or have no height at all.

That height brings a trap of its own. The library takes the size of the target view into account when it decodes a bitmap, so a tall picture requested into the low placeholder box could be decoded far too small and then stretched to full width. The tap handler therefore puts the height back to wrapped before it loads. It also removes the listener and the clickable state first, so that one tap starts one request and a picture that has since loaded does not react to taps. I touch click handling only after a failure, so a view that never fails keeps whatever it came with.

The user also has to learn that tapping does something, so a short toast says it. If five pictures fail together, five toasts in a row would be a nuisance, hence a flag on the activity that lets only the first one through. A tap resets the flag, because someone who has just asked for another attempt should hear if that fails as well. A failure can arrive while the screen is closing, so the message is skipped when isFinishing is true.

Two inputs make the difference concrete. With scaThumb equal to "a.jpg,,b.jpg" the present split gives three elements, so three slots become visible and the middle one is asked to load an empty address. Under the new code the list is a.jpg and b.jpg, and they fill slots 0 and 1. If the layout had two children and the string were "a.jpg,b.jpg,c.jpg", today index 2 yields null and the screen fails, while afterwards a third view is created and c.jpg loads into it.

The sizing rule for a loaded picture stays as it is. With a screen width of 1080 and dp15 equal to 45, the content width is 990, and an 800 by 600 bitmap gets 990 * 600 / 800, which is 742 in integer arithmetic, before and after. A failed picture on the same screen gets a placeholder 495 high. Since both cases set the same kind of parameters, one small helper does it for both and keeps the note that the new parameters replace the old ones.

With two of the four callbacks still empty, I extend SimpleImageLoadingListener instead of implementing ImageLoadingListener. It comes from the same package of the library and implements that interface, so displayImage should accept it without any change. The class comment and the comment on the measured sizes both describe the old arrangement, so they have to follow: blank entries are skipped, a failed picture can be tapped, and initImage is no longer where the sizes are used.

A test should pin down the list first: null, an empty string, a lone comma, blanks in the middle, and spaces around a URL. On the screen itself it should open an event with more URLs than contentImageList has children and expect one visible view per URL, in order. For failures, a loader that fails once should leave a placeholder that can be tapped, a tap should lead to exactly one new request, and a success after that should leave a view with the proportional height and no reaction to further taps.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one community event, filled from intent extras: logo, names, title with an
- * icon, description, time range, and one image per comma-separated URL in scaThumb, each resized
- * to the content width. When the current user created the event, a status icon is shown, and
+ * icon, description, time range, and one image per non-blank comma-separated URL in scaThumb, each
+ * resized to the content width. An image that fails to load can be tapped to load it again. When
+ * the current user created the event, a status icon is shown, and
  * status "3" also shows failReason; otherwise imgZhuanFa is shown. toAddCommunityAc fetches the
  * community's details and opens CommunityAcUpdateActivity with the current event data. A
  * RESULT_CODE_ADD_SUCCESS coming back from it is passed on to this screen's caller, and this
@@ -30,9 +31,11 @@
 import com.lorrorix.kingsuper.util.HttpUtil;
 import com.lorrorix.kingsuper.util.ToolUtil;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommunityAcInfoActivity extends BaseActivity {
@@ -43,10 +46,15 @@
     Map<String,String> data = new HashMap<String, String>();
 
     /**
-     * Pixel sizes measured in onCreate and used by initImage to size each loaded image.
+     * Pixel sizes measured in onCreate and used to size each event image and its placeholder.
      */
     int screenWidth = 0;
     int dp15 = 0;
+
+    /**
+     * Keeps several images failing together from showing one toast each; a retry resets it.
+     */
+    boolean imageFailToastShown = false;
 
     TextView txtContent ;
     TextView txtScaTitle ;
@@ -95,7 +103,7 @@
         txtTime.setText("活动时间："+ToolUtil.timeToDateString(data.get("beginTime"),"yyyy-MM-dd HH:mm")
         +"至" + ToolUtil.timeToDateString(data.get("endTime"),"yyyy-MM-dd HH:mm"));
 
-        initImage();
+        initImage(splitImageUrls(data.get("scaThumb")));
 
         View contentBottom = findViewById(R.id.contentBottom);
         // Hidden by default; only status "3", viewed by the event's creator, shows this panel.
@@ -181,42 +189,77 @@
         }
     }
 
-    private void initImage(){
+    private List<String> splitImageUrls(String thumbs){
+        List<String> urls = new ArrayList<String>();
+        if(thumbs != null){
+            for(String url : thumbs.split(",")){
+                if(url.trim().length() > 0){
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void loadImage(final String url, final ImageView imageView){
+        loader.displayImage(url ,imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showImageRetry(url,imageView);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                //调整高度
+                setImageHeight(imageView,
+                        (screenWidth - dp15*2) * loadedImage.getHeight()/loadedImage.getWidth());
+            }
+        });
+    }
+
+    private void showImageRetry(final String url, final ImageView imageView){
+        imageView.setImageResource(R.drawable.default_image_01);
+        // A fixed height keeps the placeholder large enough to tap.
+        setImageHeight(imageView,(screenWidth - dp15*2)/2);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so one tap starts one request.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageFailToastShown = false;
+                // The placeholder's height must not limit the size the image is decoded at.
+                setImageHeight(imageView,LinearLayout.LayoutParams.WRAP_CONTENT);
+                loadImage(url,imageView);
+            }
+        });
+        if(!imageFailToastShown && !isFinishing()){
+            imageFailToastShown = true;
+            showToast("图片加载失败，点击图片可重新加载");
+        }
+    }
+
+    private void setImageHeight(ImageView imageView, int height){
+        // The new params replace the old ones, so the view fills its parent's width at the given
+        // height.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,height));
+    }
+
+    private void initImage(List<String> urls){
         LinearLayout layout = (LinearLayout)findViewById(R.id.contentImageList);
 
-        // Each URL uses the ImageView child at the same index in contentImageList, so the layout
-        // must hold at least as many children as there are URLs.
-        String images[] = data.get("scaThumb").split(",");
-        for(int i=0;i<images.length;i++){
-            ImageView cropImageView = (ImageView) layout.getChildAt(i);
-            cropImageView.setVisibility(View.VISIBLE);
-            loader.displayImage(images[i] ,cropImageView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    //调整高度
-                    int autoHeight = (screenWidth - dp15*2) * loadedImage.getHeight()/loadedImage.getWidth();
-
-                    // The new params replace the old ones, so the view fills its parent's width at
-                    // the computed height.
-                    view.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,autoHeight));
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+        // The ImageView children of contentImageList are used first; when there are more URLs than
+        // children, the missing views are created.
+        for(int i=0;i<urls.size();i++){
+            ImageView imageView = (ImageView) layout.getChildAt(i);
+            if(imageView == null){
+                imageView = new ImageView(this);
+                layout.addView(imageView);
+                setImageHeight(imageView,LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            loadImage(urls.get(i),imageView);
 
 
 
